The customer record keeps its street address as four separate text fields, and city, state, postal code and country sit beside them as more loose values. Nothing treats them as one address. Anyone who prints it has to skip empty lines and assemble the pieces alone, and anyone with a pasted address has to split it across four limited columns alone. We want the record to return its filled address lines, take a block of free text as its address without losing any of it silently, and produce a printable postal label. Existing accessors and columns must behave as before.

The record stores a street address as address1 to address4, each a plain String mapped to its own column of length 256. The header comment says it plainly: values go in and out through matching getter and setter pairs with nothing in between, and no field depends on another. That is fine for loading and saving a row, but an address is the one thing here that is a single value spread over several fields.

The cost falls on whoever uses the record. To print an address, a caller reads four getters, tests each for null and blank, trims, and joins what is left. To store an address that arrives as one block of text, a caller needs to know that there are four lines and that each column holds 256 characters. Both facts belong to this class, so this is where the rule should live.

I want three operations. The first gives the address lines that hold text, in order. The second takes free text and fills the four fields from it. The third builds a postal label from the name, the attention line, the address lines, the locality and the country. The first is useful alone and also feeds the third, so gaps are dropped by one rule.

Take address1 as "Unit 5", address2 as null, address3 as "  12 Dock Road " and address4 as an empty string. Today a caller gets exactly those four values and has to clean them up. With toAddressLines the same record gives a list of two entries, "Unit 5" and "12 Dock Road". The fields themselves are untouched, so getAddress3 would still return the padded text. The list is freshly built, so changing it cannot reach back into the record.

If that record also has the name "North Depot", city code "SIN", no state, postal code "0400" and country code "SG", toMailingLabel gives five lines: "North Depot", "Unit 5", "12 Dock Road", "SIN 0400" and "SG". The missing state leaves no double space, because the locality is joined from only the parts that hold text. A record with nothing filled in gives an empty string rather than null.

The label prints codes for city, state and country. The record holds ids and no descriptions, and looking up descriptions would need access to other tables, which a plain value holder should not have. The comment on the method says so, because a reader could otherwise expect full names. I leave the zone out, since it is probably an internal grouping rather than part of a postal address.

Filling the address from text needs more care. Line breaks of any of the three common forms start a new address line, and blank lines are dropped. A line longer than 256 characters is wrapped at the last space that keeps the first part within the limit. For a line of 300 characters whose last usable space is at index 250, address1 gets 250 characters and address2 gets the remaining 49; the space itself disappears. With setAddress1 today, all 300 characters would sit in one field and the limit would only matter at the column.

A long run without any space has to be cut hard at 256. There I step back by one character if the cut would land inside a surrogate pair, since half a pair is not valid text. The limit is counted in Java characters. If the database counts bytes for this column, multi-byte text could still exceed it; that depends on the schema and still has to be checked, but it is no worse than what the setters allow now.

When the text needs more than four lines there are three choices: drop the rest, squeeze it into the fourth line, or refuse. Dropping loses part of an address without a word, and squeezing can overrun the column again. I choose an IllegalArgumentException that gives the number of lines needed, so five short lines produce "Address needs 5 lines, but only 4 are available". All splitting happens in a local list before any field is assigned, so a refused text leaves the old address whole.

Assigning always covers all four fields. If the old address had four lines and the new text has two, address3 and address4 become null; otherwise the tail of the old address would hang under the new one. Null or blank text therefore clears the address, which matches the idea that the text replaces it completely.

I considered putting the wrapping or trimming into the existing setters and decided against it. They store what they are given, and the comment on the name field promises that for longer strings too. Code that loads rows probably goes through the fields or setters, and it should not start seeing altered or rejected values. A separate address class would be the other route, but it would either duplicate the four fields or change how they are mapped, which is more than this need justifies.

The class is handed to a list-of-values definition and to a validator that refers to the property cust3plId by name, so reflection over it is likely. For that reason none of the new public methods starts with get, set or is: tools that discover bean properties would otherwise meet properties with no column behind them. The two limits are private static constants without @Column, like serialVersionUID, which already sits there as an unmapped static field. No instance field is introduced, and serialVersionUID keeps its value, so serialized records remain readable.

The number 256 would now matter in two roles, as column metadata and as the wrapping limit. I let the four address annotations refer to the same constant as the wrapping code, so the two cannot drift apart. It is a compile-time int constant, which an annotation accepts, and the mapped length stays 256. Two comments also need mending: the header claims that nothing here checks length, and the name comment calls the lengths metadata only. Both remain true of the setters but not of the class as a whole.

Tests should pin down the gap case and the label above, including an entirely empty record. For the text they should cover mixed line breaks, a line of exactly 256 characters that stays whole, one of 257 without spaces that becomes 256 plus 1, and a shorter address replacing a longer one. The most important case is the refusal: after five lines are rejected, all four getters must return what they returned before. A last check that setAddress1 still keeps a 300-character string unchanged guards the old behaviour.

@@ -2,13 +2,17 @@
  * Holds one record's values as plain fields, each tied by a JPA @Column annotation to a named
  * column, and exposes them through matching getter and setter pairs with nothing in between. An
  * instance starts empty or with only recKey set, and callers fill the rest through setters in any
- * order. Nothing here checks for null, length or format, and no field depends on another. Unlike
- * the other classes beside it, it has no ORG_ID, creator or last-update fields.
+ * order. No getter or setter checks for null, length or format, and no field depends on another.
+ * Beside those pairs there are a few address operations: the four address lines can be read or
+ * filled as one block, and the postal address can be rendered as a label. They keep no state of
+ * their own. Unlike the other classes beside it, it has no ORG_ID, creator or last-update fields.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 
@@ -24,6 +28,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How many address columns there are, address1 to address4.
+     */
+    private static final int ADDRESS_LINE_COUNT = 4;
+
+    /**
+     * Length of each address column, and the width at which applyAddressText wraps.
+     */
+    private static final int ADDRESS_LINE_LENGTH = 256;
+
+    /**
      * Comparing two keys with equals is scale-sensitive: 5 and 5.0 differ, while compareTo treats
      * them as equal.
      */
@@ -41,8 +55,9 @@
     private String cust3plId;
 
     /**
-     * The length values are JPA column metadata only; the setters store longer strings unchanged,
-     * so any limit on a 600-character name applies at the 512-long column, not here.
+     * The setters treat the length values as JPA column metadata only and store longer strings
+     * unchanged, so any limit on a 600-character name applies at the 512-long column, not here.
+     * Only applyAddressText respects a length, that of the address columns.
      */
     @Column(name = "NAME", length = 512)
     private String name;
@@ -53,16 +68,16 @@
     @Column(name = "ATTN_TO", length = 256)
     private String attnTo;
 
-    @Column(name = "ADDRESS1", length = 256)
+    @Column(name = "ADDRESS1", length = ADDRESS_LINE_LENGTH)
     private String address1;
 
-    @Column(name = "ADDRESS2", length = 256)
+    @Column(name = "ADDRESS2", length = ADDRESS_LINE_LENGTH)
     private String address2;
 
-    @Column(name = "ADDRESS3", length = 256)
+    @Column(name = "ADDRESS3", length = ADDRESS_LINE_LENGTH)
     private String address3;
 
-    @Column(name = "ADDRESS4", length = 256)
+    @Column(name = "ADDRESS4", length = ADDRESS_LINE_LENGTH)
     private String address4;
 
     @Column(name = "CITY_ID", length = 32)
@@ -180,6 +195,68 @@
         this.address4 = address4;
     }
 
+    /**
+     * The address lines that hold text, trimmed and in order, so an empty address2 leaves no empty
+     * entry. The list is a new one; changing it does not change this object.
+     */
+    public List<String> toAddressLines() {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, address4);
+        return lines;
+    }
+
+    /**
+     * Replaces all four address lines with the given text. A line break starts a new address line,
+     * blank lines are dropped, and a line longer than its column is wrapped. Address lines the
+     * text does not reach become null, so null or blank text clears all four.
+     *
+     * @throws IllegalArgumentException if the text needs more than four lines; the address is then
+     *         left as it was
+     */
+    public void applyAddressText(String addressText) {
+        List<String> lines = new ArrayList<String>(ADDRESS_LINE_COUNT);
+        if (addressText != null) {
+            for (String line : addressText.split("\\r\\n|\\r|\\n")) {
+                addWrapped(lines, line.trim());
+            }
+        }
+        if (lines.size() > ADDRESS_LINE_COUNT) {
+            throw new IllegalArgumentException("Address needs " + lines.size() + " lines, but only "
+                    + ADDRESS_LINE_COUNT + " are available");
+        }
+        address1 = lineAt(lines, 0);
+        address2 = lineAt(lines, 1);
+        address3 = lineAt(lines, 2);
+        address4 = lineAt(lines, 3);
+    }
+
+    /**
+     * Expects a trimmed line. Breaks at the last space that fits, or at the full width when there
+     * is none, without cutting a surrogate pair in half.
+     */
+    private static void addWrapped(List<String> lines, String line) {
+        String rest = line;
+        while (rest.length() > ADDRESS_LINE_LENGTH) {
+            int end = rest.lastIndexOf(' ', ADDRESS_LINE_LENGTH);
+            if (end <= 0) {
+                end = ADDRESS_LINE_LENGTH;
+                if (Character.isSurrogatePair(rest.charAt(end - 1), rest.charAt(end))) {
+                    end--;
+                }
+            }
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        addIfPresent(lines, rest);
+    }
+
+    private static String lineAt(List<String> lines, int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -235,4 +312,45 @@
     public void setFax(String fax) {
         this.fax = fax;
     }
+
+    /**
+     * The postal address as one block for printing: name, attention, address lines, locality and
+     * country, separated by line feeds, with parts that hold no text left out. City, state and
+     * country appear as the codes held here, since this object carries no descriptions for them.
+     * Returns an empty string when no part holds text.
+     */
+    public String toMailingLabel() {
+        List<String> lines = new ArrayList<String>();
+        addIfPresent(lines, name);
+        addIfPresent(lines, attnTo);
+        lines.addAll(toAddressLines());
+        addIfPresent(lines, toLocalityLine());
+        addIfPresent(lines, countryId);
+        return join(lines, "\n");
+    }
+
+    private String toLocalityLine() {
+        List<String> parts = new ArrayList<String>();
+        addIfPresent(parts, cityId);
+        addIfPresent(parts, stateId);
+        addIfPresent(parts, postalcode);
+        return join(parts, " ");
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
